The five clock checks can print a verdict that their own clock readings contradict. If the system clock is set back partway through a check, it can announce "Ok, time still moving forward" although the last value it saw lies before the starting value.

Each check should reach its verdict from the starting value and one later reading, so that exactly one of the three messages is true of that pair. The message texts stay as they are. A millisecond tick that comes after the later reading no longer counts as moving forward. Comments should describe the new behaviour.

Each clock check stores a baseline in x and then calls System.currentTimeMillis inside the conditions themselves. The first condition takes a fresh reading and asks whether it is below x. If it is not, the second condition takes another fresh reading and asks whether that one equals x. The else branch therefore rests on two different readings: one that was not below x, and a later one that was not equal to x. Nothing establishes that any single reading was above x.

That gap matters because currentTimeMillis follows the system clock, which can be set back at any moment, including between the two conditions. Take x as 1000. The first condition reads 1000, which is not below 1000, and the second reads 999, which is not equal to 1000. Control reaches the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards. That is exactly the event the first message exists for, so the check gives the wrong answer in the one case it is meant to notice.

A milder mismatch exists as well. With x at 1000, a first condition reading 1005 and a second reading 1000, the present code prints "Time stood still!" even though the clock advanced and then fell back. Both cases have the same cause: the three branches look like a complete split into less than, equal and greater, but that split only holds when both comparisons look at the same value.

So I take the later reading once, into a local called now, right after the baseline, and compare that in both conditions. With a single value, less than, equal and greater really are the only possibilities, and the else branch means now is greater than x. If the baseline is 1000 and now is 1000, the result is "Time stood still!"; if now is 1005, it is "Ok, time still moving forward"; if now is 998, it is "Time travelling, woo hoo!", which is also what the present code prints when its first condition reads 998.

I considered keeping the third reading and adding another test for a backward step in the last branch. That would catch a clock set back slightly later, but it only moves the question: any check stops looking at some point, and a step after the last reading always goes unseen. It would also need a rule for a clock that rises and then falls within one check. Comparing one pair of readings is simpler, and the message can then be trusted for what it claims. A step back after the second reading is simply outside the pair being judged.

There is one visible shift in ordinary use. Today, if the baseline and the first condition both read 1000 and the second condition reads 1001, the check prints the moving forward message. With one later reading the same moment gives "Time stood still!", because the tick falls after the comparison. As the two reads sit directly next to each other, the stood still message probably appears a little more often than it does now. I accept that, since it is true of the two values compared, and the message texts and the order of the conditions stay the same.

The same pattern sits in checkClockReversal, checkClockHold, checkClockLeap, checkClockAdvance and checkClockSlip, so all five need the same treatment; fixing only some would leave identical looking checks with different meanings. Two comments need attention too. The opening description says the clock is read two or three times, which becomes wrong, and the comment in checkClockReversal talks about the clock being set back between reads without saying which reads count. I make it say why the second reading is held in a variable, so nobody later folds the call back into the conditions.

The methods call the system clock directly, so a test cannot easily force a backward step without replacing the clock source, and I don't think this fix justifies adding one. What a plain test can pin down is that each check prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading the conditions: both compare the same now with the same x.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated helpers with no fields. The currentDate methods return a new Date for the
- * current moment, and the clock checks read System.currentTimeMillis two or three times and print
- * whether the clock went back, held or advanced. The static methods print Hello, the throwWrapped
- * methods always throw a wrapped exception, and the rest run ten empty loop passes. No state links
- * the methods, and none of them calls another.
+ * current moment, and the clock checks read System.currentTimeMillis twice and print whether the
+ * clock went back, held or advanced between the two reads. The static methods print Hello, the
+ * throwWrapped methods always throw a wrapped exception, and the rest run ten empty loop passes. No
+ * state links the methods, and none of them calls another.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
@@ -18,13 +18,16 @@
         return new Date();
     }
 void checkClockReversal() {
-        // Baseline read. currentTimeMillis follows the system clock, so if the clock is set back
-        // between reads the first branch runs.
+        // Baseline read, then one later read. currentTimeMillis follows the system clock, so if the
+        // clock is set back between the two the first branch runs. Both conditions must compare the
+        // same later value: with a fresh read in each, a clock set back between the conditions
+        // would end up in the last branch.
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
+        if(now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +45,11 @@
     }
 void checkClockHold() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
+        if(now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +60,11 @@
     }
 void checkClockLeap() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
+        if(now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +75,11 @@
     }
 void checkClockAdvance() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
+        if(now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +90,11 @@
     }
 void checkClockSlip() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
+        if(now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
